The map-menu mission list test only checks that a leftward drag turns the mission text from page 1 to page 2. Nothing checks that a rightward drag brings page 1 back, so a broken backward swipe would pass unnoticed. The test should cover both directions. The press, move and release steps are also written out inline, which makes another swipe awkward to add.

Today missionListInTheMapMenuSwipesPages opens the mission list from the map menu, with GameWork[40] set to 1 and GameWork[50] set to 3. It asserts that io_str reads "1／2", then drives a drag by hand. The drag is touch_start at x 400 on row msg_wrk[13] + 20, one frame, touch_move to x 200, two frames, touch_end at x 200, and six frames. After that it asserts "2／2". That pins the forward page turn and nothing else. A leftward swipe is only half of paging. If a change to the swipe handling broke the rightward case, so that page 2 stayed or the page index wrapped, this test would still pass.

I want a second swipe in the other direction that expects "1／2" again. The most direct way is to pull the drag into a small helper beside tap and tapBase. It takes the game, the start x, the end x and the row, and it performs exactly the same calls with the same frame counts as the inline code does now. The forward swipe then becomes swipe(g, 400, 200, y) and the backward one swipe(g, 200, 400, y). I considered copying the six inline lines a second time with the x values swapped. That would double the touch boilerplate in one test, and the comment explaining the drag would have to be written twice. A helper matches how tap already wraps the press-frame-release sequence for the base taps.

Because the helper keeps the same order and frame counts, the existing assertion behaves as before. I mirror the backward swipe exactly: 200 to 400, on the same row, with the same distance of 200 pixels. Any distance threshold the engine applies to a drag is then met the same way in both directions, so the test does not depend on a threshold I have not checked. The row y is still taken from msg_wrk[13] + 20 once, before both swipes. The text area probably does not move when the page changes, but reusing the same y keeps the two gestures comparable either way. The six frames after release stay, so the page turn has time to settle before io_str is read.

The comment above the drag currently describes only the leftward turn. It has to say that the drag back returns to page 1, so it stays true. The new helper gets a short Japanese doc comment in the style of the other helpers.

As an example, with mission 1 having two pages, the present test goes "1／2", then swipes 400→200, then asserts "2／2", and stops there. With the new lines the same sequence continues: swipe 200→400, then assert "1／2". If the backward swipe were ignored, io_str would still read "2／2" and the new assertion would fail, which is the gap I want closed.

@@ -46,6 +46,16 @@
 		g.frame();
 		g.cm.touch_end(EngineTest.ev(android.view.MotionEvent.ACTION_UP, x, y));
 		g.frames(2);
+	}
+
+	/** y の高さで x0 から x1 へ指を滑らせて離す */
+	private static void swipe(Game g, int x0, int x1, int y) {
+		g.cm.touch_start(EngineTest.ev(android.view.MotionEvent.ACTION_DOWN, x0, y));
+		g.frame();
+		g.cm.touch_move(EngineTest.ev(android.view.MotionEvent.ACTION_MOVE, x1, y));
+		g.frames(2);
+		g.cm.touch_end(EngineTest.ev(android.view.MotionEvent.ACTION_UP, x1, y));
+		g.frames(6);
 	}
 
 	private static void tapBase(Game g, int x, int y) {
@@ -292,13 +302,11 @@
 		assertEquals("任務 1 の説明は 2 ページ", "1／2", g.cm.io_str);
 		int y = g.cm.msg_wrk[13] + 20;
 		// Dragging left from x 400 to x 200 across the message area, then releasing, turns the
-		// mission text from page 1 to page 2.
-		g.cm.touch_start(EngineTest.ev(android.view.MotionEvent.ACTION_DOWN, 400, y));
-		g.frame();
-		g.cm.touch_move(EngineTest.ev(android.view.MotionEvent.ACTION_MOVE, 200, y));
-		g.frames(2);
-		g.cm.touch_end(EngineTest.ev(android.view.MotionEvent.ACTION_UP, 200, y));
-		g.frames(6);
+		// mission text from page 1 to page 2. The same drag back from x 200 to x 400 returns to
+		// page 1.
+		swipe(g, 400, 200, y);
 		assertEquals("2／2", g.cm.io_str);
+		swipe(g, 200, 400, y);
+		assertEquals("右へ滑らせると前のページ", "1／2", g.cm.io_str);
 	}
 }
